The full-screen error screen only stays consistent if everything is set before it is shown. Once the view exists, setting a new icon, message or button text changes the widget but leaves the stored value as it was, so a state save records what was shown earlier, not what is on screen now. Building the view with a message or button text that was never set also probably fails, because an id of 0 is passed straight to the widget. Setters should record and show content the same way whenever they are called, and unset texts should leave the layout alone.

Today every setter works in one of two modes, depending on whether the view exists. Before onCreateView, setIcon, setMessage, setButtonTexts and setButtonListeners write into iconRes, messageRes, firstText, secondText and the two listener fields. After onCreateView, the same setters write straight to the widgets and never touch those fields. The setIcon comment even says so: once the view exists, iconRes keeps its earlier value, and that is what a state save writes.

This is a real gap because onSaveInstanceState writes firstText, secondText, messageRes and iconRes into "RES_IDS", and onCreate reads them back. Say a caller shows a style 1 screen with texts set and no message, and then calls setMessage(R.string.connection_error) after it is on screen. The message appears, but messageRes stays 0, so the saved array holds 0 in the message slot. The same happens with any icon change after showing: the bundle keeps the first icon. The fields and the screen disagree, and the fields are what the rest of the lifecycle trusts.

There is a second problem with the replay in onCreateView. It calls setMessage(messageRes) and setButtonTexts(firstText, secondText) after messageView and firstButton have been assigned, so the setters take the widget branch and call setText with whatever the field holds. If the caller never set a message, messageRes is 0, and TextView.setText(0) has to look up resource 0, which throws a resource-not-found exception. One of the style 0 paths that builds this screen sets only the button text and listener and probably never sets a message, so it likely hits this. For a style 1 screen built without texts, firstButton.setText(0) fails the same way.

I want one model for every setter. It always records the value in its field, and it then pushes that value to the widget if the widget exists. onCreateView does not call the public setters in a special mode. It calls small private methods that apply the recorded fields to the new widgets. Each setter then becomes "store, then apply", and each apply method is a no-op while the view is null. This replaces the two-branch shape with one path, so the fields always describe what is shown.

I considered a smaller fix: also assign the field in the widget branch of each setter. That would cure the stale-state part, but it would leave four copies of the style checks, each split across two branches, and it would not help the replay, which would still pass 0 to setText. Splitting store and apply gives onCreateView something to call that does exactly what the view needs and nothing else. It also gives one place to decide what an id of 0 means.

For 0 I use "not set". applyMessage skips setText when messageRes is 0, and a small static helper skips setText on a button when its text id is 0. The widget then keeps whatever the layout gives it. I leave the icon alone: setImageResource(0) is valid and clears the image, and the current code already calls it with iconRes on every build, so applyIcon keeps calling it unconditionally. One side effect is that a later setMessage(0) on a visible screen now leaves the old text in place instead of throwing. I think that is the safer reading of "no message".

The STYLE argument is read with getArguments().getInt("STYLE") in nine places, and the literal "RES_IDS" appears twice. Since I am touching all of these, I move the keys into private constants and read the style through a private getStyle() helper. The values stay exactly as they are. "STYLE" and "RES_IDS" keep their strings, so bundles written by the current code still read back, and 0 and 1 keep their meaning. The constants are private, so no caller sees a new name.

The style rules must not drift. Style 0 reads only the first element of the texts or listeners. Style 1 reads the first two, so setButtonTexts with a single id under style 1 still throws ArrayIndexOutOfBoundsException when it reaches resId[1]. Any other style stores and sets nothing, which is why the new setters return early in that case. The apply methods follow the same pattern: the first button is filled for style 0 or 1, and the second only for style 1. onCreateView still hides the second button only for style 0. There is one small ordering difference. With style 1 and one id on a visible screen, firstText is now stored and the exception fires before anything reaches the widget, whereas today the first button's text changes before the throw. The exception itself is the same.

Listeners follow the same pattern. setButtonListeners stores firstListener and secondListener according to the style and then applies them if the buttons exist. applyButtonListeners passes the fields to setOnClickListener, which already happens today during the replay, including passing null when nothing was set. The tags onCreateView puts on the buttons are untouched, so a listener still gets the dialog from the clicked view.

Callers keep working unchanged. The handlers that build these screens create them with newInstance, then call setButtonTexts and setButtonListeners with arrays, and some then call setIcon and setMessage, all before showing. That path stores the fields and defers the widgets, exactly as now. One place assigns iconRes directly on a found fragment. That stays a public field with the same meaning, and the next view build or setIcon call shows it. The tests read firstButton and secondButton text and visibility and click the buttons, and those fields and their contents are the same as long as the ids are non-zero.

The class comment describes the old two-mode behaviour: fields before the view exists, widgets directly afterwards. I rewrite it to say the setters always keep the values, which are what a state save writes, and show them once the widgets exist, and that 0 texts leave the layout as it is. The setIcon comment about iconRes keeping its earlier value becomes false, so I replace it too. I also extend the onSaveInstanceState comment to say the values are the ones last set.

The restore in onCreate still reads "RES_IDS" in the same order and then calls dismissAllowingStateLoss. I change only the key to the constant. The connectivity receiver, the snackbar handling, onStart, onStop and the back-press swallowing are outside this work and stay as they are.

A test should check that calling setMessage and setIcon after the screen is shown updates both the widgets and the saved "RES_IDS" array, with the new ids in slots 2 and 3. It should also build a style 0 screen with only a button text and listener and confirm the view is created without an exception, that the message keeps the layout's text and that the second button is gone. A third case should call setButtonTexts on a visible style 1 screen and check both the button text and slots 0 and 1 of the saved array.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error page with a message, an icon and one or two buttons, and shows a top
  * snackbar while the device reports that it has no connectivity. Texts, icon, message and
- * listeners may be set before the view exists: the setters then store them in fields, and
- * onCreateView replays them onto the new widgets, after which the same setters change the widgets
- * directly. The "STYLE" argument chooses between one button (0) and two (1). The connectivity
+ * listeners may be set at any time: the setters always keep them in fields, which are what a
+ * state save writes, and put them on the widgets once those exist, while onCreateView shows what
+ * was kept before the view existed. A text or message id of 0 counts as not set and leaves the
+ * widget as the layout has it. The "STYLE" argument chooses between one button (0) and two (1).
+ * The connectivity
  * receiver is registered in onStart and unregistered in onStop, so it only runs while the dialog
  * is started.
  */
@@ -31,6 +33,15 @@
 
 public class FullScreenErrorDialog extends DialogFragment {
 
+    /** Argument key of the style, which decides how many texts and listeners the buttons use. */
+    private static final String ARG_STYLE = "STYLE";
+    /** Style with a single button; only the first text and listener are used. */
+    private static final int STYLE_ONE_BUTTON = 0;
+    /** Style with two buttons; texts and listeners are needed for both. */
+    private static final int STYLE_TWO_BUTTONS = 1;
+    /** Key of the saved ids, in the order first text, second text, message, icon. */
+    private static final String STATE_RES_IDS = "RES_IDS";
+
     public View rootView;
     public TextView messageView;
     public Button firstButton;
@@ -52,9 +63,16 @@
     public static FullScreenErrorDialog newInstance(final int style) {
         FullScreenErrorDialog frag = new FullScreenErrorDialog();
         Bundle args = new Bundle();
-        args.putInt("STYLE", style);
+        args.putInt(ARG_STYLE, style);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the "STYLE" argument: 0 for one button, 1 for two.
+     */
+    private int getStyle() {
+        return getArguments().getInt(ARG_STYLE);
     }
 
     @Override
@@ -66,7 +84,7 @@
         if (savedInstanceState != null) {
             // Reads the ids back in the order onSaveInstanceState wrote them: first text, second
             // text, message, icon.
-            int[] resIds = savedInstanceState.getIntArray("RES_IDS");
+            int[] resIds = savedInstanceState.getIntArray(STATE_RES_IDS);
             firstText = resIds[0];
             secondText = resIds[1];
             messageRes = resIds[2];
@@ -91,12 +109,13 @@
     }
 
     /**
-     * Saves the texts, icon and message, which a recreated screen needs to build its view.
+     * Saves the texts, icon and message, which a recreated screen needs to build its view. The
+     * setters keep these fields up to date, so the values are the ones last set.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray("RES_IDS", new int[]{firstText, secondText, messageRes, iconRes});
+        outState.putIntArray(STATE_RES_IDS, new int[]{firstText, secondText, messageRes, iconRes});
     }
 
     @Override
@@ -113,17 +132,14 @@
         secondButton = rootView.findViewById(R.id.buttonTwo);
         secondButton.setTag(getDialog());
 
-        // set the text
-        this.setButtonTexts(firstText, secondText);
-
-        // set the listener
-        setButtonListeners(firstListener, secondListener);
-
-        setIcon(iconRes);
-        setMessage(messageRes);
+        // Show what the setters kept before the view existed.
+        applyButtonTexts();
+        applyButtonListeners();
+        applyIcon();
+        applyMessage();
 
         // Only style 0 hides the second button; any other value leaves it visible.
-        if (getArguments().getInt("STYLE") == 0) {
+        if (getStyle() == STYLE_ONE_BUTTON) {
             secondButton.setVisibility(View.GONE);
         }
 
@@ -147,23 +163,32 @@
     }
 
     /**
-     * Before onCreateView iconView is null, so the id is kept and applied later; once the view
-     * exists, the image changes at once and iconRes keeps its earlier value, which is what a state
-     * save writes.
+     * Keeps the id in iconRes, which is what a state save writes, and shows it at once if the view
+     * exists; before onCreateView the image is shown when the view is built.
      */
     public void setIcon(final int drawableResId) {
-        if (iconView == null) {
-            this.iconRes = drawableResId;
-        } else {
-            iconView.setImageResource(drawableResId);
-        }
-    }
-
+        this.iconRes = drawableResId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Keeps the id in messageRes and shows it if the view exists. An id of 0 means no message and
+     * leaves the text view as it is.
+     */
     public void setMessage(final int resId) {
-        if (messageView == null) {
-            messageRes = resId;
-        } else {
-            messageView.setText(resId);
+        messageRes = resId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageRes != 0) {
+            messageView.setText(messageRes);
         }
     }
 
@@ -175,21 +200,38 @@
     public void setButtonTexts(final int... resId) {
         // Style 0 reads only resId[0]; style 1 reads resId[0] and resId[1], so setButtonTexts(a)
         // with style 1 throws ArrayIndexOutOfBoundsException; any other style stores or sets
-        // nothing.
+        // nothing. The ids are always kept, so a state save writes the texts that are shown.
+        final int style = getStyle();
+        if (style == STYLE_ONE_BUTTON) {
+            firstText = resId[0];
+        } else if (style == STYLE_TWO_BUTTONS) {
+            firstText = resId[0];
+            secondText = resId[1];
+        } else {
+            return;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
         if (firstButton == null) {
-            if (getArguments().getInt("STYLE") == 0) {
-                firstText = resId[0];
-            } else if (1 == getArguments().getInt("STYLE")) {
-                firstText = resId[0];
-                secondText = resId[1];
-            }
-            return;
-        }
-        if (getArguments().getInt("STYLE") == 0) {
-            firstButton.setText(resId[0]);
-        } else if (1 == getArguments().getInt("STYLE")) {
-            firstButton.setText(resId[0]);
-            secondButton.setText(resId[1]);
+            return;
+        }
+        final int style = getStyle();
+        if (style == STYLE_ONE_BUTTON || style == STYLE_TWO_BUTTONS) {
+            applyButtonText(firstButton, firstText);
+        }
+        if (style == STYLE_TWO_BUTTONS) {
+            applyButtonText(secondButton, secondText);
+        }
+    }
+
+    /**
+     * An id of 0 means the text was never set, so the button keeps the text of the layout.
+     */
+    private static void applyButtonText(final Button button, final int resId) {
+        if (resId != 0) {
+            button.setText(resId);
         }
     }
 
@@ -200,21 +242,28 @@
      */
     public void setButtonListeners(View.OnClickListener... listeners) {
         // Same rules as setButtonTexts: style 1 needs two listeners, style 0 uses only the first.
+        final int style = getStyle();
+        if (style == STYLE_ONE_BUTTON) {
+            firstListener = listeners[0];
+        } else if (style == STYLE_TWO_BUTTONS) {
+            firstListener = listeners[0];
+            secondListener = listeners[1];
+        } else {
+            return;
+        }
+        applyButtonListeners();
+    }
+
+    private void applyButtonListeners() {
         if (firstButton == null) {
-            if (getArguments().getInt("STYLE") == 0) {
-                firstListener = listeners[0];
-            } else if (1 == getArguments().getInt("STYLE")) {
-                firstListener = listeners[0];
-                secondListener = listeners[1];
-            }
-            return;
-        }
-
-        if (getArguments().getInt("STYLE") == 0) {
-            firstButton.setOnClickListener(listeners[0]);
-        } else if (1 == getArguments().getInt("STYLE")) {
-            firstButton.setOnClickListener(listeners[0]);
-            secondButton.setOnClickListener(listeners[1]);
+            return;
+        }
+        final int style = getStyle();
+        if (style == STYLE_ONE_BUTTON || style == STYLE_TWO_BUTTONS) {
+            firstButton.setOnClickListener(firstListener);
+        }
+        if (style == STYLE_TWO_BUTTONS) {
+            secondButton.setOnClickListener(secondListener);
         }
     }
 
